Images picked for a post disappear when the screen is recreated. If the user rotates the device after choosing photos, or the system reclaims the app while the picker or preview is open, the title and body come back but the photo grid is empty. The user has to pick the images again, often without noticing that they are gone until the next screen. The selected image paths should survive recreation the same way the typed text does, in the same order. Picker and preview results should still replace the list exactly as they do now.

Today the image paths live only in the field mImages. initData creates a fresh empty ArrayList on every start and builds the grid adapter over that exact instance. Nothing writes the list into the instance state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The two EditTexts have ids, so the framework probably restores their text on its own. That means rotation leaves the form half restored: the title and body are back, but the grid is empty and mImages holds nothing. A user who presses "next" then sends a SendExpressBean with an empty image list.

The case that matters more is process death while the picker or preview is open. Both are launched with startActivityForResult. When the user returns, onActivityResult replaces mImages with "select_result" or "preview_result". That part still works, because the result carries the full list. The gap is the other direction. If the user leaves the app from this screen and comes back later, the images are gone.

I want to save a copy of mImages under a fixed key in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initData. initData receives no Bundle, and I would rather not depend on the order in which the base class calls initToolbar, initListeners and initData. onRestoreInstanceState runs after onCreate has finished, and initData probably runs from onCreate, so by then mImages and mReleaseImageAdapter both exist. It also runs before any pending onActivityResult is delivered. So after process death, a picker result still arrives last and wins, which is the right priority.

One detail is essential. The adapter was constructed over the list instance held in mImages, and the grid redraws only because that instance is changed in place and then notified. Restoring must not assign a new list to mImages, or the adapter would keep showing the old, empty one. So the restore has to clear and refill the existing list, the same way onActivityResult already does twice with an index loop. I will pull that clear, refill and notifyDataSetChanged sequence into one private helper. The two onActivityResult cases and the restore path will all call it, so the rule about keeping the instance lives in one place.

I save new ArrayList<>(mImages) and not mImages itself. On a configuration change the saved Bundle may stay in memory without being parcelled. Handing it the live list would let later deletions or picker results change what was "saved". A copy freezes the state at save time. On restore, getStringArrayList returns null when the key is absent, for example on a first launch that somehow reaches restore with an unrelated bundle. I only call the helper when the value is non-null, so an absent key leaves the freshly created empty list alone.

The helper does not guard against a null argument. In onActivityResult that keeps behaviour exactly as today: a result without the expected extra still fails right after the clear, as the old loop did on pictures.size(). The log line L.e("数据==" + mImages) stays in the camera branch and still prints the list after replacement. The only difference is that it now runs after notifyDataSetChanged instead of just before it. The preview branch keeps its comment about removals replacing the list.

Consider an example. The user picks /a.jpg and /b.jpg through the gallery button, so mImages is [/a.jpg, /b.jpg], and then rotates. Under the present code the new instance runs initData, mImages becomes [], and the grid shows no images. Under the new code, onSaveInstanceState stores [/a.jpg, /b.jpg] under STATE_IMAGES. After onCreate builds the empty list, onRestoreInstanceState refills it to [/a.jpg, /b.jpg] and notifies the adapter, so both cells reappear in their original order. A second case: the user deletes every image through ItemDeleteClickListener and then rotates. An empty list is saved, the restore clears an already empty list, and the grid stays empty, as before.

The "000000" entry that selectImage strips from its copy does not need special handling. Whatever mImages holds is saved and restored verbatim, so the copies passed to the picker and preview behave as they would have without the recreation. mPos does not need saving. It is set on every grid tap just before selectImage reads it, and a preview result replaces the whole list anyway.

Nothing outside this class has to change. The layout, the picker library calls, the bean handed to SendExpress3Activity and the launch from MyExpressActivity with a null bundle all stay as they are. The new key is private and only used inside this activity's own saved state. I will also extend the class header comment, which describes who touches mImages, to mention that it is saved and restored with the instance state.

A test should select two paths, recreate the activity (for example with ActivityScenario.recreate), and assert that the adapter count is two and that the paths are unchanged and in order. A second case should recreate with an empty list and expect an empty grid. A third should deliver a picker result after restore and check that the result, not the saved list, is what remains.

@@ -5,7 +5,9 @@
  * receive a copy of it, and on return the list is replaced with their result. Each of the three
  * image entry points (camera button, gallery button, tapping a grid item) first asks for storage
  * and camera permissions through RxPermissions and then calls selectImage with a different source
- * code.
+ * code. The list is also saved with the instance state and put back on recreation, so images
+ * already chosen survive a rotation or the process being reclaimed while the app is in the
+ * background.
  */
 package com.selmetix.activity.home.interaction.express.send;
 
@@ -74,6 +76,8 @@
     private static final int REQUEST_CAMERA_CODE = 1001;
     //查看大图REQUEST_CODE
     private static final int REQUEST_PREVIEW_CODE = 1002;
+    //保存状态时图片列表的KEY
+    private static final String STATE_IMAGES = "state_images";
     //图片
     private ArrayList<String> mImages;
     //GridView中的位置
@@ -287,6 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and body are kept by the EditTexts themselves; only the image paths
+        // need saving. A copy is stored so later changes to mImages do not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs from onCreate, so mImages and the adapter over it already exist here. A
+        // pending picker or preview result is delivered after this and still replaces the list.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            replaceImages(images);
+        }
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
         // Gives the base class the ids of both input fields for its soft-keyboard handling.
         return new int[]{R.id.et_title, R.id.et_context};
@@ -334,24 +357,31 @@
                 case REQUEST_CAMERA_CODE:
                     //  图片选择返回
                     ArrayList<String> pictures = data.getStringArrayListExtra("select_result");
-                    mImages.clear();
-                    for (int i = 0; i < pictures.size(); i++)
-                        mImages.add(pictures.get(i));
+                    replaceImages(pictures);
                     L.e("数据==" + mImages);
-                    mReleaseImageAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_PREVIEW_CODE:
                     // The preview returns the paths that remain, so removals made in the preview
                     // replace the list here as well.
                     ArrayList<String> picture = data.getStringArrayListExtra("preview_result");
-                    mImages.clear();
-                    for (int i = 0; i < picture.size(); i++)
-                        mImages.add(picture.get(i));
-                    mReleaseImageAdapter.notifyDataSetChanged();
+                    replaceImages(picture);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 替换图片列表
+     * Replaces the contents of mImages in place, keeping the list instance the adapter was built
+     * over, and redraws the grid.
+     *
+     * @param paths 新的图片路径
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        mImages.clear();
+        mImages.addAll(paths);
+        mReleaseImageAdapter.notifyDataSetChanged();
+    }
 }
